The offer screen's cart code is hard to read because it fetches the same values again and again. Pairing tiers with cart products repeats long null-safe chains on the cart offer and drives a manual while loop with two mutable variables. The add and edit handlers call CartManager.getInstance() on almost every line, and both spell out the same shop alignment. That hides simple rules and lets the two copies drift apart. Each value should be read once under a clear name, and each rule stated once, with no change in which products, shops or cart contents result.

The code that prepares a cart offer asks the same questions repeatedly. It reads this.cartOffer?.products for the capacity of the SparseArray, again in the null check, and then several more times inside the subscriber, where the loop bound, the comparison and the assignment each walk the chain from cartOffer. The tiers are treated the same way: they are checked for null and then read again with an ArrayList fallback.

The cause is that cartOffer is a mutable property, so the compiler does not carry a null check from one read to the next. The fallbacks after the check exist only to satisfy the type system. The size fallback of 0 and the empty ArrayList are never needed once the if has passed, yet a reader has to work that out. Copying tiers and products into local vals removes the problem at its source, because a local val keeps its smart cast, even inside the lambda.

The while loop is the other awkward part. It carries offerProduct and productIndex as mutable state, stops when the first becomes non-null, and puts two nested ifs around the one interesting condition. What it computes is the first index that has the right offerLine and is not yet in alreadyChecked. Calling firstOrNull on cartProducts.indices says exactly that, and a null result takes over the role of the unset offerProduct.

I keep an index rather than searching for the product itself. alreadyChecked records positions, and two products in the cart could be equal to each other, so claiming by value could block a second, legitimate match. For that reason I do not use firstOrNull directly on cartProducts, although it would be shorter.

Take products whose offer lines are A, B, A, and tier slots that ask for A, A, B in that order. Today slot 0 takes product 0. Slot 1 meets product 0 again, finds it claimed, passes product 1 and takes product 2. Slot 2 takes product 1. With the new search, slot 0 gets index 0, slot 1 gets index 2 because index 0 is in alreadyChecked, and slot 2 gets index 1. If a fourth slot also asks for A, the loop runs to the end without a product today, and firstOrNull returns null in the new form, so neither version puts anything in the array for that slot.

I leave the Observable chain around this alone. The calls to k, h and i0 decide how tiers are expanded, indexed and delivered, and replacing them with a plain loop would mean restating rules that belong to TierExpander and MainThreadScheduler. Only the argument of Observable.from becomes simpler. Since the local vals hold the same list objects that the property leads to, the subscriber still works on the same data whenever it runs.

In the cart handlers, the shop alignment appears twice with identical lines: once before addOffer and once before replaceOffer. Both versions assign viewingShop to selectedShop when there is no selected shop, and also when there is one but the ids differ. Those two branches share one outcome, so a single condition joined with || expresses them. I put it in a private selectViewingShop function, which both paths call, so a later change to the rule cannot reach one path and miss the other.

onAddOfferFinishedEvent looks similar but follows a different rule, so it does not simply call that function. With a selected shop, it acts only if the cart is not empty and the ids differ; without one, it always acts. In both cases it assigns the shop first and then empties the cart. I fold the branches into one condition and keep that order, because I would have to check whether empty() or the selectedShop setter depends on it.

Some values make the equivalence concrete. With selected shop id 5, viewing shop id 7 and a cart that has items, the present code switches to shop 7 and empties the cart; the new condition is true through its second half and does the same. With the same ids and an empty cart, the present code skips both calls, and the new condition is false as well. handleAddOfferFinished then still sees 7 differ from 5 and selects the viewing shop. With no selected shop, the first half of the condition is true, so the switch and the emptying happen regardless of isEmpty.

The shop name and id in handleAddOfferFinished start as an empty string and -1L, and are overwritten inside nested null checks. Reading selectedShop?.info once and applying the elvis operator gives the same four outcomes: a missing shop or missing info yields both defaults, a missing title alone yields the empty string, and a missing id alone yields -1L. For a shop with id 7 and a null title, both versions produce an empty name and 7. The type of shopName narrows from String? to String, which any parameter that accepts String? still takes. The comment about the defaults only needs to say that they apply, since nothing is kept and overwritten any more.

I considered a class-level property that wraps CartManager.getInstance(), but a local val named cart in each function that needs several calls is enough and adds no state to the activity. The edit handler has only one cart call left after the alignment, so it keeps its direct CartManager.getInstance().replaceOffer call. All of this assumes that getInstance() returns the same object each time, which its name strongly suggests and which the present handlers already rely on when they set the shop in one call and add the offer in the next.

Tests should pin down the behaviour that could slip in a rewrite like this. For the pairing, that means repeated offer lines, a slot without a matching product, and a product claimed only once. For adding, it means the three shop situations above, including the empty cart with a different selected shop. For editing, it means that the shop is aligned while the rest of the cart survives, and that the offer is replaced at event.cartIndex.

@@ -74,34 +74,27 @@
         if (offer != null) {
             fragment = OfferFragment.newInstance(offer)
         } else {
+            val tiers = this.cartOffer?.offer?.tiers
+            val cartProducts = this.cartOffer?.products
             // Keys are tier slot indices, not product indices. The capacity is only a sizing hint.
-            val offerProductSparseArray = SparseArray<CartProduct>(this.cartOffer?.products?.size ?: 0)
-
-            if (this.cartOffer?.offer?.tiers != null && this.cartOffer?.products != null) {
+            val offerProductSparseArray = SparseArray<CartProduct>(cartProducts?.size ?: 0)
+
+            if (tiers != null && cartProducts != null) {
                 val alreadyChecked = ArrayList<Int>()
                 // Each tier is emitted once per unit of its quantity, then paired with its position
-                Observable.from(this.cartOffer?.offer?.tiers ?: ArrayList())
+                Observable.from(tiers)
                     .k(TierExpander)
                     .h(MainThreadScheduler.instance())
                     .i0(Action1<MainThreadScheduler.IndexedValue<OfferTierModel>>({ offerTierIndexedValue ->
                         val offerLine = offerTierIndexedValue.value().offerLine
                         // Scans for the first unclaimed product with a matching line. If none is
                         // found, the slot stays absent from the array.
-                        var offerProduct: CartProduct? = null
-                        var productIndex = 0
-                        while (offerProduct == null && productIndex < (cartOffer?.products?.size
-                                ?: 0)
-                        ) {
-                            if (cartOffer?.products?.get(productIndex)?.offerLine == offerLine) {
-                                if (!alreadyChecked.contains(productIndex)) {
-                                    offerProduct = cartOffer?.products?.get(productIndex)
-                                    alreadyChecked.add(productIndex)
-                                }
-                            }
-                            ++productIndex
+                        val productIndex = cartProducts.indices.firstOrNull { index ->
+                            cartProducts[index].offerLine == offerLine && !alreadyChecked.contains(index)
                         }
-                        if (offerProduct != null) {
-                            offerProductSparseArray.put(offerTierIndexedValue.index(), offerProduct)
+                        if (productIndex != null) {
+                            alreadyChecked.add(productIndex)
+                            offerProductSparseArray.put(offerTierIndexedValue.index(), cartProducts[productIndex])
                         }
 
                     }), ThrowableLogger)
@@ -120,6 +113,16 @@
 
     override val transitionType: TransitionType get() = TransitionType.RIGHT_TO_LEFT
 
+    /**
+     * Makes the viewing shop the selected one, unless a shop with the same id is already selected.
+     */
+    private fun selectViewingShop() {
+        val cart = CartManager.getInstance()
+        if (!cart.hasSelectedShop() || cart.viewingShop?.info?.id != cart.selectedShop?.info?.id) {
+            cart.selectedShop = cart.viewingShop
+        }
+    }
+
     private fun popBackStack(tag: String) {
         supportFragmentManager.K0(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
@@ -137,22 +140,14 @@
      * shop's title and id.
      */
     private fun handleAddOfferFinished(offer: CartOffer) {
-        if (CartManager.getInstance().hasSelectedShop()) {
-            if (CartManager.getInstance().viewingShop?.info?.id != CartManager.getInstance().selectedShop?.info?.id)
-                CartManager.getInstance().selectedShop = CartManager.getInstance().viewingShop
-        } else CartManager.getInstance().selectedShop = CartManager.getInstance().viewingShop
-        CartManager.getInstance().addOffer(offer)
-
-
-        // These defaults are kept when no shop is selected or when its title or id is null.
-        var shopName: String? = ""
-        var shopId = -1L
-        if (CartManager.getInstance().selectedShop != null) {
-            if (CartManager.getInstance().selectedShop?.info?.title != null) {
-                shopName = CartManager.getInstance().selectedShop?.info?.title
-            }
-            shopId = CartManager.getInstance().selectedShop?.info?.id ?: shopId
-        }
+        selectViewingShop()
+        val cart = CartManager.getInstance()
+        cart.addOffer(offer)
+
+        // The defaults apply when no shop is selected or when its title or id is null.
+        val shopInfo = cart.selectedShop?.info
+        val shopName = shopInfo?.title ?: ""
+        val shopId = shopInfo?.id ?: -1L
 
         val products = offer.products ?: ArrayList()
         for (product in products) {
@@ -169,18 +164,14 @@
      */
     @Subscribe
     fun onAddOfferFinishedEvent(event: OfferFragment.AddOfferFinishedEvent) {
-        if (CartManager.getInstance().hasSelectedShop()) {
-            if (!CartManager.getInstance().isEmpty &&
-                CartManager.getInstance().selectedShop?.info?.id != CartManager.getInstance().viewingShop?.info?.id
-            ) {
-                CartManager.getInstance().selectedShop = CartManager.getInstance().viewingShop
-                CartManager.getInstance().empty()
-            }
-        } else {
-            CartManager.getInstance().selectedShop = CartManager.getInstance().viewingShop
+        val cart = CartManager.getInstance()
+        if (!cart.hasSelectedShop() ||
+            (!cart.isEmpty && cart.selectedShop?.info?.id != cart.viewingShop?.info?.id)
+        ) {
+            cart.selectedShop = cart.viewingShop
 
             // clean previous cart
-            CartManager.getInstance().empty()
+            cart.empty()
         }
 
         val offer = event.offer
@@ -193,10 +184,7 @@
      */
     @Subscribe
     fun onEditOfferFinishedEvent(event: OfferFragment.EditOfferFinishedEvent) {
-        if (CartManager.getInstance().hasSelectedShop()) {
-            if (CartManager.getInstance().viewingShop?.info?.id != CartManager.getInstance().selectedShop?.info?.id)
-                CartManager.getInstance().selectedShop = CartManager.getInstance().viewingShop
-        } else CartManager.getInstance().selectedShop = CartManager.getInstance().viewingShop
+        selectViewingShop()
 
         CartManager.getInstance().replaceOffer(event.cartIndex, event.offer)
         this.setResult(Activity.RESULT_OK)
